StartMenuEntry can write itself as a startMenuEntry element through genXMLEntry(), but it cannot be built from such an element. Whoever has a parsed start-menu file must repeat the attribute names and copy each value by hand, so the two sides can drift apart without notice. We want the class to turn a parsed startMenuEntry DOM element into an entry with all eight fields filled. A missing attribute should read as an empty string, and an element of another name should be refused with an IllegalArgumentException. The text genXMLEntry() produces must stay exactly as it is.

The class owns one half of a format. genXMLEntry() opens a startMenuEntry element and puts eight attributes on it, in the order link, folder, shell, program, args, wdir, tooltip, icon. Those names appear only as string literals in that method, and nothing in the class goes the other way. Code that has the element in hand has to create an empty entry and call eight setters, with its own copy of each name.

That matters because the names are not all guessable from the Java side. The working directory is written as wdir while its setter is setWDir. DOM does not complain about a wrong name either: getAttribute returns an empty string for an attribute that is not there. A reader that asks for "wDir" therefore gets a valid-looking entry with no working directory, and the mistake shows only when the shortcut is used.

I put the reader next to the writer as a static method, fromXMLEntry, that takes an org.w3c.dom.Element and returns a new entry. The element name and the eight attribute names become private constants used by both methods, so a rename cannot reach one side only. The constants hold the same text as the literals and the order of the calls stays, so the written form does not change. For an entry whose link is "Start Node Manager" and whose folder is empty, the text still begins with six spaces and then <startMenuEntry link="Start Node Manager" folder="".

I considered taking a string, to mirror genXMLEntry() exactly. That would pull a parser, its configuration and its checked exceptions into a small value class, and it would handle one element at a time although entries live inside a whole document. A caller with a start-menu file has most likely parsed it already and can pass each element on. An instance method that fills an existing entry is another option, but it raises the question of what happens to values set earlier; a fresh entry avoids it.

Missing attributes need a decision. The writer leaves out an attribute whose value is null, so absence could be read back as null. I prefer the empty string. It is what a new entry starts with, as _program = "" shows, and the start-menu wizard screen calls getProgram().trim() and getLink().trim() without a null check, so a null there would end in a NullPointerException. The small cost is that a null tool tip comes back as "" rather than null. I note that both on the method and at the null check in attr, since that is where the asymmetry begins.

Take an element with link="Start Node Manager", folder="Tools" and args="host1 5555". Today the class offers nothing that accepts it. With the new method getLink() gives "Start Node Manager", getFolder() gives "Tools", getArgs() gives "host1 5555", and the other five getters give "".

Now take the root element startMenuInfo, passed by mistake. Without a check, every lookup would return "" and the caller would receive a blank entry that looks legitimate. So the method compares the tag name first and throws IllegalArgumentException with the message "Not a startMenuEntry element: startMenuInfo". I compare getTagName() rather than the local name, because the latter is null when the parser is not namespace-aware, and the writer emits no prefix.

There is one limit I leave alone. An XML parser turns a raw line break or tab inside an attribute value into a space, so a multi-line tool tip would probably come back on one line. Writing character references instead would alter the stored text, and the request is that it stays as it is. Whether template loading already has its own reading code that could switch to this method still has to be checked; nothing forces it to.

A test should fill all eight fields with distinct values, wrap the generated text in a root element, parse it and compare every getter, which catches two swapped attributes. It should include an ampersand and a quote in one value. Further cases are an entry with a null tool tip, which must read back as "", an element with only a link, and an element of another name, which must throw. One assertion on the full text of genXMLEntry() pins the attribute names and their order.

@@ -1,12 +1,25 @@
 package com.oracle.cie.domain;
+
+import org.w3c.dom.Element;
 
 /**
  * One Windows start-menu shortcut of a domain: the program it starts (through the shell), its
  * arguments and working directory, the shortcut's name (link), tool tip and icon, and the folder
  * of the start menu it goes in. {@link #genXMLEntry()} gives the entry as an element of a
- * template's start-menu file (startmenu.xml, root element startMenuInfo).
+ * template's start-menu file (startmenu.xml, root element startMenuInfo), and
+ * {@link #fromXMLEntry(Element)} gives the entry that such an element describes.
  */
 public class StartMenuEntry {
+    private static final String ELEMENT = "startMenuEntry";
+    private static final String ATTR_LINK = "link";
+    private static final String ATTR_FOLDER = "folder";
+    private static final String ATTR_SHELL = "shell";
+    private static final String ATTR_PROGRAM = "program";
+    private static final String ATTR_ARGS = "args";
+    private static final String ATTR_WDIR = "wdir";
+    private static final String ATTR_TOOLTIP = "tooltip";
+    private static final String ATTR_ICON = "icon";
+
     private String _program = "";
     private String _args = "";
     private String _link = "";
@@ -41,22 +54,47 @@
     public void setFolder(String folder) { _folder = folder; }
 
     /**
+     * Reads an element of the form that {@link #genXMLEntry()} writes. A missing attribute gives
+     * an empty string, so a field that was null when written comes back empty.
+     *
+     * @param element a startMenuEntry element
+     * @return a new entry with the element's attributes as its fields
+     * @throws IllegalArgumentException if the element has another name
+     */
+    public static StartMenuEntry fromXMLEntry(Element element) {
+        if (!ELEMENT.equals(element.getTagName())) {
+            throw new IllegalArgumentException("Not a " + ELEMENT + " element: " + element.getTagName());
+        }
+        StartMenuEntry entry = new StartMenuEntry();
+        entry.setLink(element.getAttribute(ATTR_LINK));
+        entry.setFolder(element.getAttribute(ATTR_FOLDER));
+        entry.setShell(element.getAttribute(ATTR_SHELL));
+        entry.setProgram(element.getAttribute(ATTR_PROGRAM));
+        entry.setArgs(element.getAttribute(ATTR_ARGS));
+        entry.setWDir(element.getAttribute(ATTR_WDIR));
+        entry.setTooltip(element.getAttribute(ATTR_TOOLTIP));
+        entry.setIcon(element.getAttribute(ATTR_ICON));
+        return entry;
+    }
+
+    /**
      * @return this entry as a startMenuEntry element, its fields as attributes
      */
     public String genXMLEntry() {
-        StringBuilder sb = new StringBuilder("      <startMenuEntry");
-        attr(sb, "link", _link);
-        attr(sb, "folder", _folder);
-        attr(sb, "shell", _shell);
-        attr(sb, "program", _program);
-        attr(sb, "args", _args);
-        attr(sb, "wdir", _wdir);
-        attr(sb, "tooltip", _tooltip);
-        attr(sb, "icon", _icon);
+        StringBuilder sb = new StringBuilder("      <" + ELEMENT);
+        attr(sb, ATTR_LINK, _link);
+        attr(sb, ATTR_FOLDER, _folder);
+        attr(sb, ATTR_SHELL, _shell);
+        attr(sb, ATTR_PROGRAM, _program);
+        attr(sb, ATTR_ARGS, _args);
+        attr(sb, ATTR_WDIR, _wdir);
+        attr(sb, ATTR_TOOLTIP, _tooltip);
+        attr(sb, ATTR_ICON, _icon);
         return sb.append("/>\n").toString();
     }
 
     private static void attr(StringBuilder sb, String name, String value) {
+        // left out when null; fromXMLEntry reads a missing attribute as an empty string
         if (value == null) {
             return;
         }
